When the publication search screen's view is destroyed and built again while its controller lives on, the new view starts listening to the search result but the old registration stays. After a few returns to the screen, one search result is handled several times over: the list is refilled repeatedly and the same search is recorded with the tracker more than once. Each result should be handled once, however often the view has been rebuilt. A rebuilt view must still show the current result straight away, as it does today, and callers should not have to change anything.

Each run of onCreateView constructs a new ResultObserver for this controller and hands it to observe on the search result, with getNavigatorHolder() as the lifecycle owner. The observer is created inside the call and the controller keeps no reference to it. onDestroyView calls super and then clears publicationsView and searchView, but does nothing about the observer. So registration happens once per view, and there is no matching step when that view goes away.

This matters because the controller outlives its view, as the comment in onDestroyView says. LiveData drops an observer by itself only when its owner reaches the destroyed state. The owner here comes from the controller, so it probably follows the controller's life and not the view's; that is worth confirming in BaseController. If so, destroying a view leaves its observer in place, and the next onCreateView adds another beside it.

Take a controller whose view is created three times, with two destructions in between. Under the present lines three ResultObserver instances are registered, all built around the same controller. A single new result then reaches all three. Each presumably calls updatePublications, which by the class comment fills the list, records the search with SearchTracker and updates the loading status, so one search is recorded three times. With the new lines each onDestroyView unregisters its own observer first, so only the third is left and the result is handled once. For a view that is created once and never rebuilt, there is one observer before and after, and nothing differs.

The fix is to give the registration the same lifetime as the view. I keep the observer in a field when it is registered, and onDestroyView takes that exact instance off the search result and clears the field. The class already works this way with its transition listener, a single stored instance so that onDetach can remove what onAttach added, so the idea is familiar here.

A tempting shortcut is to register only once per controller and skip it when an observer already exists. That would break the rebuilt screen: LiveData remembers which value each observer has already received and does not deliver it again, so a fresh view would stay without the current result until the next one arrives. A new observer per view gets the current value as soon as its owner is active, which is the behaviour to keep. Clearing everything with removeObservers for the owner would also stop the pile-up, but it would take away any other observer sharing that owner. Moving registration to attach and detach would redeliver the current result on every attach, and so record the search more often than a rebuild calls for.

Some edge cases need care. If onDestroyView runs with no observer stored, the removal step returns at once. If an observer is stored, the view model must have been set, because onCreateView checks it before registering; I still use the same null check with nn.h_2.l so that an impossible state fails the way it does elsewhere in the class. If the owner is already destroyed when the view goes, LiveData has dropped the observer itself, and a second removal is harmless. removeObserver has to run on the main thread, which is where view teardown happens.

Removing the observer while no view exists should lose nothing, since there is no list to fill then, and the next view registers again and receives the latest value. The field is private and no public signature moves, so the code that constructs this controller with a filter is unaffected, as is ResultObserver, which still takes the controller in its constructor. The comment at the registration and the sentence about onDestroyView in the class comment both need to mention the new step.

A test should create, destroy and recreate the view on one controller, post one result and check that it is handled exactly once. A second should recreate the view with a result already present and check that it is delivered without a new search. A third should post a result between destruction and recreation and check that nothing is handled until the new view is active.

@@ -5,7 +5,8 @@
  * field's text into the repository's query relay and hides search on scroll. updatePublications
  * sends the current result to the list view, records the search with SearchTracker and updates the
  * loading status view. The router change listener is added in onAttach and removed in onDetach,
- * and onDestroyView releases the view references.
+ * and onDestroyView unregisters the view's search result observer and releases the view
+ * references.
  */
 package publications.ui;
 
@@ -66,6 +67,12 @@
     public SearchView searchView;
 
     /**
+     * The observer registered on the search result for the current view, kept so onDestroyView can
+     * unregister exactly that one. Null while no view exists.
+     */
+    private ResultObserver resultObserver;
+
+    /**
      * A single instance per controller, so onDetach removes exactly the listener that onAttach
      * added.
      */
@@ -297,9 +304,12 @@
             nn.h_2.l("viewModel");
             throw null;
         }
-        // Each created view registers a new ResultObserver for this controller on the search
-        // result.
-        resultViewModel.getSearchResult().observe(this.getNavigatorHolder(), new ResultObserver(this));
+        // Each created view registers its own ResultObserver, because only a new observer is given
+        // the current result again. The controller outlives the view, so the observer is kept for
+        // onDestroyView to unregister.
+        ResultObserver observer = new ResultObserver(this);
+        resultViewModel.getSearchResult().observe(this.getNavigatorHolder(), observer);
+        this.resultObserver = observer;
         nn.h_2.d(layout, "view");
         this.publicationsView = (PublicationsListView) layout.findViewById(R.id.search_publications_view);
         SearchView searchInput = (SearchView) layout.findViewById(R.id.search_search);
@@ -394,9 +404,29 @@
     public void onDestroyView(View view) {
         nn.h_2.e(view, "view");
         super.onDestroyView(view);
+        // Without this, every rebuilt view would add one more observer and each result would be
+        // shown and tracked several times.
+        stopObservingSearchResult();
         // Releases the views so the controller, which outlives its view, holds no detached views.
         this.publicationsView = null;
         this.searchView = null;
+    }
+
+    /**
+     * Unregisters the observer that onCreateView added; does nothing when none is registered.
+     */
+    private void stopObservingSearchResult() {
+        ResultObserver observer = this.resultObserver;
+        if (observer == null) {
+            return;
+        }
+        SearchFilterViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            nn.h_2.l("viewModel");
+            throw null;
+        }
+        viewModel.getSearchResult().removeObserver(observer);
+        this.resultObserver = null;
     }
 
     @Override
